When an install is aborted because package verification failed, the manager tries again at once. If the cause is a verifier that is briefly unavailable, for example while it is being updated, all three attempts can be used up almost immediately and the install is reported as failed although a short wait might have saved it. Please leave a pause of a few seconds before such a retry, and a longer one before the next. An install that is finished or restarted in the meantime must not be retried a second time. The attempt limit and the handling of every other status stay as they are.

When a session reports STATUS_FAILURE_ABORTED together with INSTALL_FAILED_VERIFICATION_FAILURE and its attempt number is below MAX_ATTEMPTS, onSessionStatusReceived calls retryInstallation directly. Nothing separates the abort from the next commit. That exact pair of code and message is the only one treated as worth another try, so the code already regards it as a passing condition. What it lacks is any time for the condition to pass.

The most likely passing cause is that the component doing the verification is being replaced or restarted. The file header points the same way: a Play Store replacement recommits every registered session. That helps sessions that are still registered when the replacement is announced, but a session that burns through its attempts beforehand has already gone to onFinished as a failure. Spacing the attempts out makes it more likely that a session is still alive at that point, and it also gives a verifier that recovers by itself a chance.

I want the wait to grow with the attempt number, because a second abort suggests that the first pause was too short. RETRY_DELAY_MILLIS is 2000 and is multiplied by getAttemptNumber(). Take session 41 aborted on attempt 1 with the verification message: today it is recommitted in the same call, and with the delay it is recommitted after 2000 ms. If attempt 2 is aborted in the same way, the next wait is 4000 ms. On attempt 3 the test against MAX_ATTEMPTS is false, so the session goes to onFinished with false immediately, exactly as now. The total extra wait for an install that fails every time is therefore six seconds.

Sleeping inside the status handler would be the shortest way to write this, but the handler runs from a broadcast, probably on the main thread, and blocking there for seconds is not acceptable. A Handler on the main looper with postDelayed costs no thread while it waits. The retry itself then runs on the main looper, which is probably where it already runs today; the session is likely to pass its real work on to an executor, and that is worth confirming when testing on a device.

The delay opens a window that did not exist before. While a retry is waiting, a UI-closed message can finish the session as failed, or a Play Store replacement can restart it. A blind recommit afterwards would revive a finished install or disturb one that is already running again. So the delayed work looks the session id up in the registry once more and goes ahead only if it still yields the same session object. A restart goes through abandon(), which resets the id to 0, so the old id should no longer lead to that session. This relies on the registry looking sessions up by their current id and dropping finished ones, which is probably so, since a later status is looked up by the id it carries, but it should be checked.

The same lookup covers a repeated abort broadcast for one id. Both would schedule a retry, the first to run would abandon the session, and the second would find nothing under the old id and only log that it skipped. I make the check and the recommit one synchronized step. The managed-profile subclass overrides onFinished as a synchronized method on the same instance, so a finish cannot slip in between the lookup and the recommit.

Callers notice one thing: an install that hits a verification abort takes longer to give its answer. A caller of the blocking install waits through the pause as well, and its listener probably has a timeout of its own. Six seconds should be small beside any sensible install timeout, but that value deserves a look before the delay is ever raised.

A test should send the abort status for attempt 1 and assert that nothing is committed until the looper has advanced 2000 ms, then that abandon and commit each happen once. A second case should finish the session during the wait and expect no commit. A third should abort on attempt 3 and expect an immediate failure with nothing scheduled. A status such as STATUS_SUCCESS must still reach onFinished without delay.

@@ -2,7 +2,8 @@
  * Installs APK files through the platform PackageInstaller, building on the base manager's session
  * registry and listener handling. The constructor registers a receiver for the install-complete
  * broadcast that each session's commit targets. onSessionStatusReceived then does one of three
- * things: it opens the confirmation activity, recommits a verification-aborted session, or
+ * things: it opens the confirmation activity, schedules a delayed recommit of a
+ * verification-aborted session, or
  * finishes the session. installApplicationAsync lifts the unknown-sources restriction before
  * delegating to the base class, and onFinished restores it. A Play Store replacement recommits
  * every registered session, and an installation-UI-closed bus message finishes a session as
@@ -27,6 +28,7 @@
 import android.content.pm.PackageInstaller;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.google.inject.Inject;
 
@@ -53,6 +55,11 @@
      * message with the same code ends the session.
      */
     private static final String VERIFICATION_FAILURE_MESSAGE = "INSTALL_FAILED_VERIFICATION_FAILURE";
+    /**
+     * Multiplied by the attempt number: the retry after attempt 1 waits 2 seconds, the one after
+     * attempt 2 waits 4 seconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
     private final Context context;
     private final PackageInstaller packageInstaller;
@@ -65,6 +72,7 @@
     private InstallationSessionCallback installationSessionCallback;
 
     private final PackageManagerHelper packageManagerHelper;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     public AfwDefaultApplicationInstallationManager(
@@ -98,6 +106,32 @@
     }
 
     /**
+     * Leaves a verifier that is briefly unavailable some time to recover before the next attempt.
+     */
+    private void scheduleRetry(final InstallationSession session, final int sessionId) {
+        final long delayMillis = RETRY_DELAY_MILLIS * session.getAttemptNumber();
+        LOGGER.info("Session {} failed verification, retrying in {} ms", sessionId, delayMillis);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryIfStillRegistered(session, sessionId);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * The session may have been finished or restarted during the delay; it is then no longer found
+     * under the aborted id. Synchronized like onFinished, so a finish cannot interleave.
+     */
+    private synchronized void retryIfStillRegistered(final InstallationSession session, final int sessionId) {
+        if (getSessionRegistry().getSessionById(sessionId) != session) {
+            LOGGER.info("Session {} was finished or restarted, skipping the retry", sessionId);
+            return;
+        }
+        retryInstallation(session);
+    }
+
+    /**
      * abandon() resets the session id to 0, and doCommit refuses to start while an id is set, so
      * abandoning before commit is what lets the second commit proceed.
      */
@@ -242,13 +276,13 @@
                 LOGGER.warn("Session could not be found");
                 return;
             }
-            // Example: attempt 1 aborted with the verification message is recommitted; at attempt
-            // 3 the same status goes to onFinished as a failure. Every other status also goes to
-            // onFinished, with success only for STATUS_SUCCESS.
+            // Example: attempt 1 aborted with the verification message is recommitted after a
+            // delay; at attempt 3 the same status goes to onFinished as a failure. Every other
+            // status also goes to onFinished, with success only for STATUS_SUCCESS.
             if (session.getAttemptNumber() < MAX_ATTEMPTS &&
                     statusCode == PackageInstaller.STATUS_FAILURE_ABORTED &&
                     VERIFICATION_FAILURE_MESSAGE.equals(statusMessage)) {
-                retryInstallation(session);
+                scheduleRetry(session, sessionId);
             } else {
                 onFinished(sessionId, statusCode == PackageInstaller.STATUS_SUCCESS);
             }
